The "previous period" for a statistics range is computed by subtracting the range's length in milliseconds. For calendar months, quarters and years this gives the wrong comparison period, because months differ in length. Across a daylight-saving change it lands an hour off midnight. The previous period should be the preceding whole months or whole days, starting at midnight.

getLastTermDate receives the start of the current range and its last millisecond (samedayEnd). It computes length = samedayEnd + 1 - start and returns [start - length, start). This is fine for a fixed number of 24-hour days, but the ranges passed in usually come from the calendar builders: a month from getPastMonth or getMonth, a quarter from getQuarterMonth, a year from getPastYear, or a week. Their lengths in milliseconds are neither constant nor whole days. The statistics screens probably pass such ranges, since one of them calls getLastTermDate(currentChoosenDate.startDateLong, currentChoosenDate.samedayEndlLongDate) directly.

Take March 2023 in a zone without daylight saving. The start is Mar 1 00:00 and the length is 31 days, so the present code returns Jan 29 00:00 to Mar 1. A month-over-month comparison should use February, Feb 1 to Mar 1. Now take a zone that springs forward on Mar 26. The week Mar 20–27 is only 7 days minus one hour long, so the present code starts the previous term at Mar 13 01:00 instead of midnight. It drops an hour of data and puts the range off day boundaries. Whole years and quarters have the same problem: a leap year reaches back into Dec 31.

I want to step back in calendar units rather than milliseconds. When both start and samedayEnd + 1 fall on the first of a month at midnight, I count the whole months between them and move start back that many months with Calendar.add. That covers months, quarters and years. Otherwise, when both ends are at midnight, I count the days as the rounded number of 24-hour spans and move start back that many days with Calendar.add. The rounding absorbs a DST hour in either direction. Counting days by walking a calendar forward would also work, but rounding is simpler and exact for midnight-aligned ends.

A range that is not midnight-aligned at both ends, or is empty, keeps the old millisecond arithmetic. A hand-set start such as a picker value therefore behaves exactly as today, and getPastDay(0) still yields an empty range. In zones where DST begins at midnight, the day can start at 01:00. Such a range fails the midnight check and falls back too, so nothing becomes worse there. The result keeps TYPE_RANGE and "DAY" as before, so formatting and the query dimension do not change. I need a small private check for "is exactly midnight". It reads the Calendar fields, so the file needs no new import. The javadoc has to describe the calendar behaviour instead of "the same length".

A test should pin down several cases. The previous term of getMonth(2023, 2) must cover exactly the range of getMonth(2023, 1). The previous term of getPastYear(0) must cover the range of getPastYear(1). The previous term of getQuarterMonth() must be the three months before it. In a DST-observing zone, a week containing the switch must map to the preceding Monday at 00:00. A non-aligned range such as [10:30, 12:30) must still give [08:30, 10:30).

@@ -105,12 +105,29 @@
     }
 
     /**
-     * 上一周期: the range of the same length that ends where [start, samedayEnd] begins, where
-     * samedayEnd is the last millisecond of the current range.
+     * 上一周期: the range that ends where [start, samedayEnd] begins, where samedayEnd is the last
+     * millisecond of the current range. If both ends lie on the first of a month at midnight, it is
+     * the same number of whole calendar months; if both lie at midnight, the same number of whole
+     * days (so a daylight-saving change does not shift it); otherwise the same length in millis.
      */
     public static DateToolModel getLastTermDate(long start, long samedayEnd) {
-        long length = samedayEnd + 1 - start;
-        return new DateToolModel(start - length, start, TYPE_RANGE, "DAY");
+        long end = samedayEnd + 1;
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        if (end <= start || !isDayStart(from) || !isDayStart(to)) {
+            return new DateToolModel(start - (end - start), start, TYPE_RANGE, "DAY");
+        }
+        if (from.get(Calendar.DAY_OF_MONTH) == 1 && to.get(Calendar.DAY_OF_MONTH) == 1) {
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            from.add(Calendar.MONTH, -months);
+        } else {
+            int days = (int) Math.round((end - start) / 86400000.0);
+            from.add(Calendar.DAY_OF_YEAR, -days);
+        }
+        return new DateToolModel(from.getTimeInMillis(), start, TYPE_RANGE, "DAY");
     }
 
     public long getStartDateLong() {
@@ -172,4 +189,9 @@
     public String getFormatedData(IDateFormatter formatter) {
         return new DateFormatUtil(formatter).formatDate(this);
     }
+
+    private static boolean isDayStart(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+    }
 }
